The three sized `setMessage` forms on the scrollable two-button dialog (Spanned, String and string-resource id) always treat `textSize` as a dimension resource id. The sibling `WAYDialog` lets callers pass -1 to keep the message's current text size. Code that relies on that convention crashes here with a resource lookup failure, and the dialog never gets its text or alignment.

All three sized forms should accept -1 as "leave the size alone" and still apply the alignment and the text. A real dimension id should behave exactly as it does today.

Each sized `setMessage` form starts with the same step. It passes `textSize` to `context.getResources().getDimension` and gives the result to `tvMsg.setTextSize` in pixels. It then maps `alignment` 0, 1 and 2 to `Gravity.LEFT`, `CENTER` and `RIGHT`, and only after that sets the text.

Two of the three bodies carry comments that admit the gap: "There is no -1 skip here" and "There is no -1 check here". The sibling dialog has that skip. A caller moving from `WAYDialog` to this class, or writing code that fits both, probably passes -1 when it only wants to change the alignment.

With -1, `getDimension(-1)` throws `Resources.NotFoundException`. It is the first statement in each body, so neither the gravity nor the text is ever applied. For a dialog whose whole job is to show that message, this is a real bug, not a style gap.

The fix is to skip the size call when `textSize` is -1 and otherwise keep it exactly as it is. I need to do this in all three sized forms. The bodies are identical except for the final `setText`, and fixing only one or two would leave the forms disagreeing.

Instead of adding the same `if` three times, I am moving the shared size-and-alignment step into one private helper. Each form will call it and then set its own text. This keeps the -1 rule and the 0/1/2 gravity mapping in one place, so the three overloads cannot drift apart again. The helper stays private, so no public signature changes, and the plain `setMessage` overloads are untouched.

I considered skipping any non-positive `textSize`, or catching the lookup exception. I rejected both. Catching would hide genuinely wrong ids that callers should hear about. Widening the skip beyond -1 would make this class differ from the sibling again in the other direction.

The exact value -1 is safe as a sentinel. As an int it is 0xFFFFFFFF, which no generated resource id takes, so no real dimension is shadowed by the check.

The order of effects stays the same: size (if any), then gravity, then text. Alignments other than 0, 1 and 2 still leave the current gravity as it is. The existing comments need mending. The Spanned and String forms currently state that there is no -1 skip, which becomes false. The int form's comment says it follows the String form's rules, and it stays true once the String form's rules include the skip. The helper gets its own comment about the -1 rule, the pixel units and the alignment fallback.

Two examples. With `setMessage("x", -1, 1)`, the present lines throw from `getDimension` before anything is applied, so the message stays empty and the caller crashes. With the new lines the text size is left alone, the gravity becomes `Gravity.CENTER`, and the message reads "x". With `setMessage("x", android.R.dimen.app_icon_size, 1)`, both versions read that dimension in pixels, set it in pixels, centre the text and show "x", so existing callers passing real dimension ids see no difference.

A test should cover all three sized forms with -1. For each it should check that no exception escapes, that the text size equals whatever it was before the call, and that the gravity and text match the arguments. It should also keep the existing cases with `android.R.dimen.app_icon_size`, checking that the size now equals that dimension's pixel value. A case with an alignment of 3 would pin down that the gravity stays unchanged.

@@ -144,43 +144,16 @@
         btRight.setOnClickListener(onClickListener);
     }
 
-    public void enableRightButton(String txt,WAYDialogCanScroll.OnClickListener onClickListener)
-    {
-    	// Shows the button's parent, sets its text and replaces any earlier callback with the
-    	// given one.
-    	findViewById(R.id.way_dialog_bt_yes_parent).setVisibility(View.VISIBLE);;
-    	btRight.setText(txt);
-    	nROnClickListener = onClickListener;
-    }
-
-    public void enableLeftButton(String txt,WAYDialogCanScroll.OnClickListener onClickListener)
-    {
-    	findViewById(R.id.way_dialog_bt_no_parent).setVisibility(View.VISIBLE);
-    	btLeft.setText(txt);
-    	nLOnClickListener = onClickListener;
-    }
-    
-    public void enableLeftButton(int textID,WAYDialogCanScroll.OnClickListener onClickListener) {
-    	findViewById(R.id.way_dialog_bt_no_parent).setVisibility(View.VISIBLE);
-    	btLeft.setText(textID);
-    	nLOnClickListener = onClickListener;
-    }
-
-    public void enableRightButton(int textID,WAYDialogCanScroll.OnClickListener onClickListener) {
-    	findViewById(R.id.way_dialog_bt_yes_parent).setVisibility(View.VISIBLE);;
-        btRight.setText(textID);
-    	nROnClickListener = onClickListener;
-    }
-
-    public void setMessage(String message) {
-    	tvMsg.setText(message);
-    }
-
-    public void setMessage(Spanned sp,int textSize,int alignment)
-    {
-    	// There is no -1 skip here, so textSize must be a valid dimension id. The dimension is
-    	// already in pixels, so it is set in pixels, as in WAYDialog.
-    	tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSize));
+    /**
+     * Applies the size and alignment shared by the sized setMessage forms. A textSize of -1 keeps
+     * the current text size, as in WAYDialog; any other value must be a dimension id, whose value
+     * is already in pixels and is set in pixels. Alignments other than 0, 1 and 2 keep the
+     * current gravity.
+     */
+    private void applyMessageStyle(int textSize,int alignment)
+    {
+    	if(textSize!=-1)
+    		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSize));
 
     	if(alignment==0)
     		tvMsg.setGravity(Gravity.LEFT);
@@ -188,22 +161,54 @@
     		tvMsg.setGravity(Gravity.CENTER);
     	else if(alignment==2)
     		tvMsg.setGravity(Gravity.RIGHT);
+    }
+
+    public void enableRightButton(String txt,WAYDialogCanScroll.OnClickListener onClickListener)
+    {
+    	// Shows the button's parent, sets its text and replaces any earlier callback with the
+    	// given one.
+    	findViewById(R.id.way_dialog_bt_yes_parent).setVisibility(View.VISIBLE);;
+    	btRight.setText(txt);
+    	nROnClickListener = onClickListener;
+    }
+
+    public void enableLeftButton(String txt,WAYDialogCanScroll.OnClickListener onClickListener)
+    {
+    	findViewById(R.id.way_dialog_bt_no_parent).setVisibility(View.VISIBLE);
+    	btLeft.setText(txt);
+    	nLOnClickListener = onClickListener;
+    }
+    
+    public void enableLeftButton(int textID,WAYDialogCanScroll.OnClickListener onClickListener) {
+    	findViewById(R.id.way_dialog_bt_no_parent).setVisibility(View.VISIBLE);
+    	btLeft.setText(textID);
+    	nLOnClickListener = onClickListener;
+    }
+
+    public void enableRightButton(int textID,WAYDialogCanScroll.OnClickListener onClickListener) {
+    	findViewById(R.id.way_dialog_bt_yes_parent).setVisibility(View.VISIBLE);;
+        btRight.setText(textID);
+    	nROnClickListener = onClickListener;
+    }
+
+    public void setMessage(String message) {
+    	tvMsg.setText(message);
+    }
+
+    public void setMessage(Spanned sp,int textSize,int alignment)
+    {
+    	// A textSize of -1 keeps the current size, as in WAYDialog; any other value must be a
+    	// valid dimension id, set in pixels.
+    	applyMessageStyle(textSize,alignment);
 
     	tvMsg.setText(sp);
     }
     
     public void setMessage(String ms,int textSize,int alignment)
     {
-    	// There is no -1 check here, so textSize must name a real dimension resource. Alignments
-    	// other than 0, 1 and 2 keep the current gravity.
-    	tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSize));
-
-    	if(alignment==0)
-    		tvMsg.setGravity(Gravity.LEFT);
-    	else if(alignment==1)
-    		tvMsg.setGravity(Gravity.CENTER);
-    	else if(alignment==2)
-    		tvMsg.setGravity(Gravity.RIGHT);
+    	// A textSize of -1 keeps the current size; any other value must name a real dimension
+    	// resource. Alignments other than 0, 1 and 2 keep the current gravity.
+    	applyMessageStyle(textSize,alignment);
 
     	tvMsg.setText(ms);
     }
@@ -224,14 +229,7 @@
     {
     	// Follows the same rules as the String form, with the text read from a string resource id
     	// after the size and gravity are set.
-    	tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSize));
-
-    	if(alignment==0)
-    		tvMsg.setGravity(Gravity.LEFT);
-    	else if(alignment==1)
-    		tvMsg.setGravity(Gravity.CENTER);
-    	else if(alignment==2)
-    		tvMsg.setGravity(Gravity.RIGHT);
+    	applyMessageStyle(textSize,alignment);
     	
     	tvMsg.setText(textId);
     }
